The tab tests cover the three tabs unevenly. Only Movies is checked with the server down and then reloaded, although Series and Live TV load their rows the same way and can show the same error. Only Live TV is checked with a list of a single category, so a single movie category is untested. The "more" button on the default Movies data is only checked for visibility: nothing confirms that it is enabled or disabled to match, or that it opens the category's full list under that category's title. These gaps should be closed with tests.

This test class drives the Movies, Series and Live TV tabs through a small helper, `Host`. Most tests start the server with its default data. Two of them take `Host.seed`, change the JSON and start the server with a `TemporaryFolder`. The coverage is lopsided, and each gap is one that a neighbouring test already covers for a different tab or on different data.

The failure path is the clearest case. `moviesTabWithTheServerDownShowsTheErrorAndReloadShowsTheRows` starts the server and the app, stops the server and clears the field. It then opens the Movies tab, expects an `ErrorFragment` whose text names 127.0.0.1, starts a new server and presses reload. Afterwards it reads the rows through `Host.currentScreen`. Series and Live TV fetch their rows over the same connection, but no test ever opens them with the server down. A tab that failed to raise the dialog, or whose reload did not refill its own list, would still pass the whole class. I'll add one test per tab in the same shape. The Series test expects two rows with "All series" first, the same values `seriesTabShowsSeriesRowsAndASeriesOpensDetails` asserts on default data. The Live TV test expects three rows with "News" first, matching `liveTvShowsChannelRows`.

I'm keeping the two new tests apart rather than folding all three tabs into one loop. A loop would have to switch the recycler id (`movies_recyclerview`, `series_recyclerview`, `tv_recyclerview`), the expected count and the first title per tab. The existing tests are written out plainly, one tab each, and a failure should name the tab in the test name. Repeating the short body three times fits the file's style better than a table-driven helper would.

Each new error test sets `server = null` after stopping, the same trick the Movies test uses, so `stopServer` in `@After` doesn't stop a dead server twice. Each then assigns the new server to the field so it is stopped at the end. The assertion on "127.0.0.1" is reused unchanged, because the error text is built from the failed request's host and every tab talks to the same local server.

The second gap is the single-category list. `aTvListOfOneCategoryIsShownAsItsRow` trims `tv` down to its first entry, removing index 1 until one is left. It asserts one row, no `ErrorFragment`, and that the nested list still holds two channels. Its comment says a single category "must be shown as one row and must not bring up ErrorFragment". That wording suggests a one-element list once went wrong somewhere between the JSON and the adapter. The movie categories come from a parallel array, `movieCategories`, which the reuse test replaces wholesale. Nothing checks that array when it holds one entry.

I'll add `aMovieListOfOneCategoryIsShownAsItsRow`, which trims `movieCategories` with the same loop. With default data the first test shows "All movies" at position 0, so that entry is the one left. The first test also establishes the expected values. "All movies" holds twelve movies, a row shows one page of six, so the nested adapter reports 6 and the "more" button is VISIBLE. With the trimmed seed, the new test should see an adapter count of 1 where default data gives 3, the title "All movies", the button VISIBLE and six movies. It should also confirm that no `ErrorFragment` is among the activity's fragments, using the same stream check as the TV test.

The third gap is the "more" button itself. With default data, the first test checks only visibility: VISIBLE on "All movies" and INVISIBLE on "Action and thrillers". Enablement and the click are checked only in `reusedRowsKeepTheirMoreButtonAndOneDecoration`, on synthetic rows named "Row 0" to "Row 11". That test is about view reuse. If it fails, it doesn't say whether the button is wrong on ordinary data or only after recycling. A plain test on the default rows would separate the two causes.

The new `moviesTabMoreOpensTheCategory` asserts that "All movies" has its button enabled and "Action and thrillers" has it disabled. It then clicks the first row's button, waits for `MoreFragment` through `Host.screen`, and reads the toolbar title from `Host.currentScreen`, expecting "All movies". That is the same sequence the reuse test ends with for "Row 10", so no new helper is needed. I'm not clicking the disabled button. `performClick` on a disabled view would still fire its listener, so such a click would not test what a user experiences.

For the disabled check I need `assertFalse`, which the file doesn't import yet. The other option is `assertEquals(false, ...isEnabled())`, which the reuse test effectively does with a message and a computed expectation. For a fixed expectation, `assertFalse` reads more directly, so I'll add the static import next to `assertEquals` and `assertTrue`.

The header comment has to change with all this. It says "Two take Host.seed ... to cover a single TV category and a long list of reused movie rows". After the change three tests take the seed, so the sentence must count three and name the single movie category. I'll also add a sentence saying that every tab is checked with the server down and that the Movies tab's "more" button is followed to `MoreFragment`. A reader of the header then knows what the class covers without scanning every test.

A few edge cases. The single-movie-category test depends on "All movies" being first in the seed. That follows from the first test's assertion on default data, because `Host.seed` is probably the same JSON the server serves by default. The error tests open their tab only after the server has stopped, so the first request for that tab's rows has to fail. This holds if the tab loads its data when opened, which the Movies error test already relies on. Each new error test reads rows from `Host.currentScreen(main)` after reload, not from the fragment returned by `Host.tab`. The Movies test takes that route too, because reload "refills the same screen's rows without leaving the tab" and the screen reached through the current screen is the one to check.

No existing assertion is loosened or removed. The first test keeps its visibility checks and its click into details, and the reuse test is untouched. The new tests only add expectations, taken from values the file already asserts for default data or derives from the twelve-movie, six-per-page arithmetic its own comments spell out.

@@ -1,13 +1,16 @@
 /*
  * Checks the Movies, Series and Live TV tabs, whose rows each hold a category title, a "more"
- * button and a nested RecyclerView of items. Most tests use the server's default data. Two take
+ * button and a nested RecyclerView of items. Most tests use the server's default data. Three take
  * Host.seed, change the JSON and start the server with it and a TemporaryFolder, to cover a single
- * TV category and a long list of reused movie rows. Host.tab returns the tab's fragment, and its
- * lists are read through Host.item and Host.text.
+ * TV category, a single movie category and a long list of reused movie rows. Every tab is also
+ * checked with the server down and then reloaded, and the Movies tab's "more" button is followed
+ * to MoreFragment. Host.tab returns the tab's fragment, and its lists are read through Host.item
+ * and Host.text.
  */
 package com.ixlarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +79,22 @@
   }
 
   @Test
+  public void moviesTabMoreOpensTheCategory() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    RecyclerView rows = Host.tab(main, R.id.movies_graph).getView().findViewById(R.id.movies_recyclerview);
+
+    View all = Host.item(rows, 0);
+    // Only a category with a second page can be opened in full.
+    assertTrue(all.findViewById(R.id.category_movies_button).isEnabled());
+    assertFalse(Host.item(rows, 1).findViewById(R.id.category_movies_button).isEnabled());
+
+    all.findViewById(R.id.category_movies_button).performClick();
+    Host.screen(main, MoreFragment.class);
+    assertEquals("All movies", ((Toolbar) Host.currentScreen(main).getView().findViewById(R.id.toolbar)).getTitle().toString());
+  }
+
+  @Test
   public void moviesTabWithTheServerDownShowsTheErrorAndReloadShowsTheRows() {
     server = Host.startServer();
     MainActivity main = Host.startApp();
@@ -115,6 +134,24 @@
   }
 
   @Test
+  public void seriesTabWithTheServerDownShowsTheErrorAndReloadShowsTheRows() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    // As for Movies, the server stops before the tab loads and the field is cleared.
+    server.stop();
+    server = null;
+    Host.tab(main, R.id.series_graph);
+    ErrorFragment error = Host.dialog(main, ErrorFragment.class);
+    assertTrue(Host.text(error.requireView(), R.id.error_textview).contains("127.0.0.1"));
+
+    server = Host.startServer();
+    error.requireView().findViewById(R.id.error_reload_button).performClick();
+    RecyclerView rows = Host.currentScreen(main).getView().findViewById(R.id.series_recyclerview);
+    assertEquals("All series", Host.text(Host.item(rows, 0), R.id.category_movies_textview));
+    assertEquals(2, rows.getAdapter().getItemCount());
+  }
+
+  @Test
   public void liveTvShowsChannelRows() {
     server = Host.startServer();
     MainActivity main = Host.startApp();
@@ -126,6 +163,24 @@
     assertEquals("Sports", Host.text(Host.item(rows, 1), R.id.category_movies_textview));
     RecyclerView channels = news.findViewById(R.id.category_movies_recyclerview);
     assertEquals("World Report", Host.text(Host.item(channels, 1), R.id.card_channel_title));
+  }
+
+  @Test
+  public void liveTvWithTheServerDownShowsTheErrorAndReloadShowsTheRows() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    // As for Movies, the server stops before the tab loads and the field is cleared.
+    server.stop();
+    server = null;
+    Host.tab(main, R.id.tv_graph);
+    ErrorFragment error = Host.dialog(main, ErrorFragment.class);
+    assertTrue(Host.text(error.requireView(), R.id.error_textview).contains("127.0.0.1"));
+
+    server = Host.startServer();
+    error.requireView().findViewById(R.id.error_reload_button).performClick();
+    RecyclerView rows = Host.currentScreen(main).getView().findViewById(R.id.tv_recyclerview);
+    assertEquals("News", Host.text(Host.item(rows, 0), R.id.category_movies_textview));
+    assertEquals(3, rows.getAdapter().getItemCount());
   }
 
   @Test
@@ -146,6 +201,27 @@
     assertEquals("News", Host.text(news, R.id.category_movies_textview));
     assertEquals(2, ((RecyclerView) news.findViewById(R.id.category_movies_recyclerview)).getAdapter().getItemCount());
     // A single category must be shown as one row and must not bring up ErrorFragment.
+    assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ErrorFragment));
+  }
+
+  @Test
+  public void aMovieListOfOneCategoryIsShownAsItsRow() throws IOException {
+    JsonObject data = Host.seed();
+    JsonArray movieCategories = data.getAsJsonArray("movieCategories");
+    // Leaves only the first category, All movies, removing index 1 as the later entries shift down.
+    while (movieCategories.size() > 1) {
+      movieCategories.remove(1);
+    }
+    server = Host.startServer(folder, data);
+    MainActivity main = Host.startApp();
+    RecyclerView rows = Host.tab(main, R.id.movies_graph).getView().findViewById(R.id.movies_recyclerview);
+
+    View all = Host.item(rows, 0);
+    assertEquals(1, rows.getAdapter().getItemCount());
+    assertEquals("All movies", Host.text(all, R.id.category_movies_textview));
+    // The lone row still has its twelve movies, so it still shows a first page of six and "more".
+    assertEquals(View.VISIBLE, all.findViewById(R.id.category_movies_button).getVisibility());
+    assertEquals(6, ((RecyclerView) all.findViewById(R.id.category_movies_recyclerview)).getAdapter().getItemCount());
     assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ErrorFragment));
   }
 
